The legal screen tests leave real gaps. In the routing test the flag is stored on the first pass and never cleared, so on the second pass the check for "true" would pass even if that click stored nothing. Nothing checks that ticking the boxes or opening a link leaves the flag unset and opens no screen before Next is clicked. The Next button is only checked after one particular box is unticked, and a row is never checked to fire exactly one intent. The tests should cover all of these cases, so the legal screen's real contract is covered.

The routing test loops over two accounts. Each pass starts LegalActivity, ticks both boxes, clicks Next and then asserts that the shared preferences under the package name hold "true" for "firstFlag". The preferences are never reset between the passes. That makes the assertion on the second pass almost empty. Take the new account "cy@home.example" on pass two: before its click, getString("firstFlag", "") already returns "true" from pass one. The assertion holds whether or not that click wrote anything. The comment says the flag is read right after the click, but only the first pass actually shows that the click stores it.

The fix is to remove "firstFlag" right after each pass starts the activity. The test then asserts it reads "" before the click and "true" after it. Now both the account with users and the account without users must prove the store on their own. Under the present lines, pass two reads "true" before and after the click. Under the new lines it reads "" before the click and must read "true" after. A regression that stored the flag only on the users branch, or only on the no-users branch, would now be caught. I remove only that key rather than clearing the whole file, because other stored values may matter to the routing. The sign-in state set up by signedIn() probably lives elsewhere, but wiping everything would be a wider change than the test needs. I use commit() rather than apply() so the removal is done before the activity reads anything.

The same getSharedPreferences(legal.getPackageName(), Context.MODE_PRIVATE) call would now appear several times. So I add a small private helper next to tick that returns those preferences. The routing test and the new test both read through it. The Context import stays in use inside the helper, and I import SharedPreferences for its return type. tick keeps its exact signature and static package visibility, because the sign-in test calls LegalTest.tick(legal, true, true) and must keep compiling and behaving the same.

The second gap is the other direction: nothing shows that the screen stays passive until Next. The new test starts the screen and removes the flag. It ticks both boxes, then unticks both, and checks that Next is disabled. It clicks the privacy row and checks that the started intent is an ACTION_VIEW. Then it ticks both boxes again and asserts three things: Next is enabled, no further activity was started, and the flag still reads "". That pins down that the boxes only drive the button, and that following a link neither stores the flag nor routes anywhere.

In the new test I do not compare the link's data string. The first test already does that for both rows through opens, so checking the action is enough there. I never click Next while it is disabled. A direct performClick on a disabled view may still reach the listener, depending on how the shared click helper works. A test built on that would be testing the helper more than the screen.

The first test checks the untick case only in one direction: after both boxes are ticked, it unticks the second box. An implementation that watched only one checkbox, or recomputed the button from only the first box's listener, could still pass. I add the mirror case: tick both, then leave only the second box ticked, and Next must be disabled. I widen the comment to say either box, so it stays true.

opens currently consumes one started intent and checks its action and data. A row that fired the browser intent twice, or fired it and also routed somewhere, would go unnoticed. I add assertNull on the next started activity after the checked one. A row click must then produce exactly one ACTION_VIEW. The doc comment gets the words "exactly one" to match. This is safe for the existing calls. The first test starts LegalActivity fresh and its first getNextStartedActivity already has to be the link intent, so nothing else is queued at that point. The assertNull import joins the other static asserts.

The file's header comment lists what the tests cover. I add that nothing is stored or opened before Next, so the summary matches the new case.

Edge cases I am keeping in mind: the flag removal happens after start, so anything LegalActivity might write in onCreate does not hide what the click does. The new test does not call signedIn(), just as the first test does not. It never reaches routing, so no account is needed. No existing assertion is loosened. The routing test still awaits MainActivity for ACCOUNT and FirstUserActivity for the new account in the same order.

@@ -1,16 +1,19 @@
 /*
  * Tests the legal screen. The Next button follows both checkboxes, the two rows open web links,
- * and Next stores firstFlag and routes by whether the signed-in account has users.
+ * nothing is stored or opened before Next, and Next stores firstFlag and routes by whether the
+ * signed-in account has users.
  */
 package com.elvitec.lookpass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,13 +29,21 @@
     }
 
     /**
-     * Clicks a row and checks that it fired an ACTION_VIEW intent for the given link.
+     * The preferences the legal screen stores firstFlag in.
+     */
+    private static SharedPreferences prefs(LegalActivity legal) {
+        return legal.getSharedPreferences(legal.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks a row and checks that it fired exactly one ACTION_VIEW intent for the given link.
      */
     private static void opens(LegalActivity legal, int row, String link) {
         click(legal, row);
         Intent view = shadowOf(legal).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
+        assertNull(shadowOf(legal).getNextStartedActivity());
     }
 
     @Test
@@ -46,12 +57,32 @@
         assertFalse(next.isEnabled());
         tick(legal, true, true);
         assertTrue(next.isEnabled());
-        // Unticking one box disables Next again, so the button follows both boxes each time rather
+        // Unticking either box disables Next again, so the button follows both boxes each time rather
         // than staying on.
         tick(legal, true, false);
         assertFalse(next.isEnabled());
+        tick(legal, true, true);
+        tick(legal, false, true);
+        assertFalse(next.isEnabled());
         opens(legal, R.id.layout_privacy, "https://legal.example/privacy-policy/");
         opens(legal, R.id.layout_service, "https://legal.example/wp-content/uploads/terms-of-use-and-eula.pdf");
+    }
+
+    @Test
+    public void tickingAndOpeningTheLinksStoreNothingUntilNext() {
+        LegalActivity legal = start(LegalActivity.class);
+        prefs(legal).edit().remove("firstFlag").commit();
+        tick(legal, true, true);
+        tick(legal, false, false);
+        assertFalse(legal.findViewById(R.id.button_next).isEnabled());
+        click(legal, R.id.layout_privacy);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(legal).getNextStartedActivity().getAction());
+        // Ticking both boxes again only enables Next; no screen opens and no flag is stored until it
+        // is clicked.
+        tick(legal, true, true);
+        assertTrue(legal.findViewById(R.id.button_next).isEnabled());
+        assertNull(shadowOf(legal).getNextStartedActivity());
+        assertEquals("", prefs(legal).getString("firstFlag", ""));
     }
 
     @Test
@@ -63,11 +94,13 @@
         for (String account : new String[]{ACCOUNT, "cy@home.example"}) {
             Singleton.getInstance().passToken = backend.tokenFor(account);
             LegalActivity legal = start(LegalActivity.class);
+            // Clears the flag the previous pass stored, so each pass proves its own click stores it.
+            prefs(legal).edit().remove("firstFlag").commit();
             tick(legal, true, true);
+            assertEquals("", prefs(legal).getString("firstFlag", ""));
             click(legal, R.id.button_next);
             // The flag is read right after the click, before any answer is awaited.
-            assertEquals("true", legal.getSharedPreferences(legal.getPackageName(), Context.MODE_PRIVATE)
-                    .getString("firstFlag", ""));
+            assertEquals("true", prefs(legal).getString("firstFlag", ""));
             // FAMILY's account has two users and expects the main screen; the new account has none
             // and expects FirstUserActivity.
             Class<? extends BaseActivity> screen = account.equals(ACCOUNT) ? MainActivity.class : FirstUserActivity.class;
